The mapping from a station's Wi-Fi RSSI reading to a signal level relies on bare numbers and bare "1", "2" and "3" strings, so readers must work out which level means weak or strong. Make the meaning readable in the code, with every result unchanged.

The conversion takes the absolute value of the parsed reading, compares it with 70 and 60, and returns "1", "2" or "3". Nothing in those lines says which end of the scale is good. RSSI is normally negative, so a larger absolute value means a weaker signal, and "1" is the weak end. That is easy to get backwards, because the comparison reads as if a bigger number were better. The "3" is also written twice, once for empty input and once as the final fall-through, and the two have to agree.

I want names for the three levels and the two thresholds, declared as private constants at the top of the class. An enum would be heavier than needed: the level travels as a String, so each use would have to convert back to the same text. Private constants leave the returned strings as they are and add nothing to the public surface. Being static, they also stay out of the serialized form, which matters because a converted bean is put into a bundle as a serializable in the station check screen.

With "-72", the present lines compute 72, pass the 70 check and return "1"; the new lines compare with the weak threshold, still 70, and return the weak level, still "1". With "-65", 65 fails the first check and passes the second, giving "2" both before and after. Text such as "-65.5" still lands in the catch, prints its trace and yields "3".

One awkward point remains: an empty or unparseable reading gets the same value as a strong signal. Changing that would alter what a user sees, so I keep it and state it beside the constants instead. A test should pin the boundaries, "-70" to "1", "-69" and "-60" to "2", "-59" to "3", together with empty and non-numeric input giving "3".

@@ -21,6 +21,16 @@
  * null or any text. The one exception is time, which getTime replaces with "" when it is null.
  */
 public class DeviceBean implements Serializable, Cloneable {
+
+    /**
+     * Signal levels and the absolute RSSI from which each applies; a larger absolute RSSI is a
+     * weaker signal. A missing or unreadable RSSI is also reported as RF_LEVEL_STRONG.
+     */
+    private static final String RF_LEVEL_WEAK = "1";
+    private static final String RF_LEVEL_MEDIUM = "2";
+    private static final String RF_LEVEL_STRONG = "3";
+    private static final int WEAK_RSSI_MIN = 70;
+    private static final int MEDIUM_RSSI_MIN = 60;
 
     /**
      * Boxed Long, so it can be null, unlike the int and float fields, which default to 0.
@@ -242,25 +252,25 @@
      */
     private static String convertRfLevelByRSSI(String rssi) {
         if (CheckUtils.isEmpty(rssi)) {
-            return "3";
+            return RF_LEVEL_STRONG;
         }
         try {
             // Math.abs(Integer.MIN_VALUE) stays negative, so "-2147483648" passes neither check
             // and gives "3". Text that Integer.parseInt rejects, such as "-65.5", throws
             // NumberFormatException, which the catch below handles.
             int rssi1 = Math.abs(Integer.parseInt(rssi));
-            if (rssi1 >= 70) {
-                return "1";
+            if (rssi1 >= WEAK_RSSI_MIN) {
+                return RF_LEVEL_WEAK;
             }
-            if (rssi1 >= 60) {
-                return "2";
+            if (rssi1 >= MEDIUM_RSSI_MIN) {
+                return RF_LEVEL_MEDIUM;
             }
         } catch (Exception e) {
             // The stack trace is printed and control falls through to the default "3" instead of
             // the exception reaching the caller.
             e.printStackTrace();
         }
-        return "3";
+        return RF_LEVEL_STRONG;
     }
 
     /**
